The city settings screen does not show which city is currently chosen, except by a highlighted cell. The title always reads just "城市设置". With more than thirty cities, the highlighted cell can sit below the visible part of the grid. After returning from the more-areas picker, nothing tells the user whether the saved city is one of the grid's cities.

The title should name the current city whenever it is one of the grid entries, and fall back to the plain title otherwise. When the screen opens, or the user returns from the picker, the grid should scroll so the highlighted city is in view.

Today the selection state lives only in the `selected` flags of the `cities` entries. `onCreate` sets the title TextView once to the fixed text "城市设置" and never keeps a reference to it. It reads the saved code from `WeatherPrefs.getCityCode`, walks `cities`, sets `selected=1` on the first entry whose `code` matches and breaks. Then it builds the adapter and calls `gridView.setAdapter`. The grid starts at position 0 regardless of which cell is highlighted. A saved city such as 乌鲁木齐, the last entry, is therefore usually off screen when the user arrives.

`onActivityResult` repeats almost the same loop. It differs in that it clears the flag on every non-matching entry and has no break, and it then calls `notifyDataSetChanged`. If the province picker saved a code that none of the fixed entries carry, every flag ends up 0. The screen then shows no highlighted cell and no hint of why. The title still says "城市设置", so the user cannot tell whether the pick was stored.

I want one place that turns a saved code into flags and an index, and one place that reflects that index in the UI. For the first, I write a `markSelected(String)` helper. It sets 1 on the first entry whose `code` equals the argument, sets 0 on all others, and returns the index, or -1 when nothing matches. It replaces both loops. The `found<0` test keeps the first-hit behaviour that the `break` gave `onCreate`. Clearing the other entries in `onCreate` changes nothing, because the codes in the fixed list are distinct and only one entry could ever have been marked there. In `onActivityResult`, the explicit 1/0 assignment matches what the old loop did.

For the second, a `showSelected(int)` helper takes the index. It calls `updateTitle` with the matching entry and scrolls with `gridView.setSelection(index)`. For -1 it only restores the plain title. I keep the title text in a constant so the plain and the decorated forms cannot drift apart. I also keep the TextView in a field, because three methods now write to it.

I considered scrolling in `onItemClick` as well, but I decided against it. The tapped cell is by definition visible already. `setSelection` on a GridView can re-lay out the grid so the selected row jumps toward the top, which would be a jarring reaction to a tap. So `onItemClick` only calls `updateTitle(city)` after it flips the flags and calls `notifyDataSetChanged`. Everything after that is untouched: the preference writes in the same order, then the citychange broadcast.

The empty-code guards stay in the callers, exactly as they are now. With a null or empty saved code, `onCreate` leaves `selectedIndex` at -1, so `showSelected(-1)` just sets the plain title it already had. `onActivityResult` still does nothing at all, not even `notifyDataSetChanged`, so a cancelled picker that leaves the preference empty behaves as before. Calling `setSelection` in `onCreate` right after `setAdapter` is fine even though no layout has happened yet. The grid applies the pending selection on its first layout.

Take a saved code of "chengdu". Under the present lines, entry 3 gets `selected=1`, the grid opens at the top, and the title reads "城市设置". Under the new lines, `markSelected` returns 3, and the title reads "城市设置 - 成都". The grid shows that cell, which matters little for an early entry but does for "urumqi" at index 33.

Now take a return from the picker with a code that no fixed entry carries. Today all flags become 0 and the title stays "城市设置". After the change, all flags become 0 as well, `markSelected` returns -1, and the title is set to the plain "城市设置". It is also reset from a previous " - 南京" if the user had tapped 南京 before opening the picker, so the title never names a city that is no longer the saved one. The picker's own city name is probably stored by that screen too. Showing it here would need a getter this file does not use yet, so I leave that out.

Nothing outside the class depends on the new members. `BoxActivity` and `MainClockActivity` only start the activity with a plain Intent, and that path is unchanged. The fields `cities`, `adapter` and `gridView` keep their names. The comment in `onCreate` about null or empty codes and the single marked entry needs rewording, because the break it mentions moves into the helper. The comment about creating the adapter after the flags are set still holds and stays.

A test should pin down several things. With each saved code in the list, exactly one entry ends up selected, and the title ends with that entry's name. An unknown code leaves all flags 0 and the plain title. An empty code in `onActivityResult` leaves both flags and title untouched. After a tap, the title names the tapped city before the broadcast goes out.

@@ -34,6 +34,8 @@
 	 */
 	ArrayList cities=new ArrayList();
 	CityAdapter adapter=null;
+	static final String TITLE="城市设置";
+	TextView titleView;
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -41,7 +43,8 @@
         setContentView(R.layout.gridviewactivity);
         gridView = (GridView) findViewById(R.id.com_listview);
         gridView.setOnItemClickListener(this);
-         ((TextView) findViewById(R.id.title)).setText("城市设置");
+         titleView=(TextView) findViewById(R.id.title);
+         titleView.setText(TITLE);
          // Each entry needs its own new CityInfo: reusing c without a new instance would add one
          // object many times, and every cell would then show the last city's fields.
          CityInfo c=null;
@@ -255,22 +258,18 @@
 		 String cityCode=WeatherPrefs.getCityCode(this);
 		 Log.i("cityCode",cityCode);
          // A null or empty saved code leaves every entry unselected. Matching is on code, not on
-         // name or areaCode, and the break stops at the first hit, so at most one entry is marked
-         // here.
+         // name or areaCode, and markSelected stops marking at the first hit, so at most one entry
+         // is marked here.
+         int selectedIndex=-1;
          if(cityCode!=null&&!cityCode.equals("")){
-		     for(int i=0;i<cities.size();i++){
-		    	 CityInfo cs=(CityInfo) cities.get(i);
-		    	 if(cs.code.equals(cityCode)){
-		    		 ((CityInfo)cities.get(i)).selected=1;
-		    		 break;
-		    	 }
-		     }
-        }
+        	 selectedIndex=markSelected(cityCode);
+         }
 		 // The adapter is created only after the selected flag is set, so the first layout already
 		 // shows the saved city highlighted.
 		 adapter=new CityAdapter(this,cities);
 	
 		 gridView.setAdapter(adapter);
+		 showSelected(selectedIndex);
 		  ((Button) findViewById(R.id.btn_ok)).setText("更多地区");
     }
     /**
@@ -288,21 +287,54 @@
 	  		break;
   	}
   }  
+    /**
+     * Sets selected to 1 on the first entry whose code equals cityCode and to 0 on every other
+     * entry, and returns the index of that entry, or -1 when no entry matches.
+     */
+    int markSelected(String cityCode){
+    	int found=-1;
+    	for(int i=0;i<cities.size();i++){
+    		CityInfo cs=(CityInfo) cities.get(i);
+    		if(found<0&&cs.code.equals(cityCode)){
+    			cs.selected=1;
+    			found=i;
+    		}
+    		else{
+    			cs.selected=0;
+    		}
+    	}
+    	return found;
+    }
+    /**
+     * Shows the given city's name after the screen title, or the plain title when city is null,
+     * for example when the saved city comes from the province picker and is not in the grid.
+     */
+    void updateTitle(CityInfo city){
+    	if(city==null)
+    		titleView.setText(TITLE);
+    	else
+    		titleView.setText(TITLE+" - "+city.name);
+    }
+    /**
+     * Names the entry at index in the title and scrolls the grid so it is visible; an index
+     * below 0 only restores the plain title.
+     */
+    void showSelected(int index){
+    	if(index<0){
+    		updateTitle(null);
+    		return;
+    	}
+    	updateTitle((CityInfo)cities.get(index));
+    	gridView.setSelection(index);
+    }
     @Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		 String cityCode=WeatherPrefs.getCityCode(this);
 		 Log.i("cityCode",cityCode);
          if(cityCode!=null&&!cityCode.equals("")){
-		     for(int i=0;i<cities.size();i++){
-		    	 CityInfo cs=(CityInfo) cities.get(i);
-		    	 if(cs.code.equals(cityCode)){
-		    		 ((CityInfo)cities.get(i)).selected=1;
-		    	 }
-		    	 else{
-		    		 ((CityInfo)cities.get(i)).selected=0;
-		    	 }
-		     }
+		     int index=markSelected(cityCode);
 		     adapter.notifyDataSetChanged();
+		     showSelected(index);
        }
 		
 	}
@@ -316,6 +348,7 @@
   			((CityInfo)cities.get(i)).selected=0;
   		city.selected=1;
   		    adapter.notifyDataSetChanged();
+  		    updateTitle(city);
   			// All preference writes happen before sendBroadcast, so a receiver that reacts to
   			// citychange reads the new city and never the old one.
   			WeatherPrefs.setProviceCode(this, city.type);
